In the EndCyclopedia, a locked entry shows only question marks instead of its name, and choosing a locked leaf plays an error sound. Choosing a locked entry that has children still opens its level, though, and lists everything beneath it. Locked categories should be refused the same way as locked leaves: an error sound, and the player stays at the current level.

Choosing a row always ends up in openEntry, and so does clicking one while clicks are not disabled. Keyboard selection comes through selectTable. A click comes through clickedTable and then onEntryClicked, which checks Game.isClickDisabled. openEntry has only two branches. An entry with no children points the detail panel at itself and calls openIllustration. Every other entry calls enterLevel with a new AffinityNavLevel. The lock check lives only in openIllustration, which plays Sounds.ui_error for a locked affinity. So the lock is enforced for leaves alone. For a locked parent, the row painter hides the name as "? ? ? ? ?", yet enterLevel swaps the table's objects to that entry's children with nothing standing in the way.

Take a locked category with three children as an example. Today, choosing it stores the current selection and scroll in the root level. The table then shows the three children, starting at row 0 with scroll 0. The update loop moves the detail panel onto the first child. The player can browse the contents of something the game is still hiding. After the fix, choosing the same row plays ui_error. level stays where it was and the table keeps its objects, selection and scroll. An unlocked category still descends exactly as before. A locked leaf behaves as before as well: the panel is pointed at it and then openIllustration refuses it.

I want the refusal to sit inside openEntry, as a branch between the leaf case and the descent. I could have moved the lock check to the top of openEntry for all entries. That would stop a clicked locked leaf from pointing the detail panel at itself before the error, which changes leaf behaviour I have no reason to touch. I could also have put the check inside enterLevel. But enterLevel also serves backButtonPressed when climbing to a parent, and it has no business deciding about locks. A middle branch keeps both the leaf path and enterLevel exactly as they are.

There is little else to consider. Both input paths reach openEntry, so one branch covers keyboard choice and mouse clicks alike. A clicked locked parent does not move the detail panel, but the update loop keeps the panel on the selected row anyway. I reuse the same sound that openIllustration plays, so both kinds of refusal sound alike. The class header comment says openEntry always descends into an entry with children. That stops being true, so I reword it to mention that locked entries are refused. The comment on the leaf branch gets a short note that openIllustration is what refuses locked leaves.

A test should choose a locked entry with children at the root. It should check that level is unchanged, that level.parent is still null, that the table still holds the full entries list and that ui_error was played. A second case should choose an unlocked entry with children and check that level.affinity is that entry and the table holds its children. A third should confirm that a locked leaf still reaches openIllustration's error path without opening an IllustrationViewer.

@@ -2,7 +2,8 @@
  * A menu screen that lists affinity entries in a table beside an AffinityDetailPanel and browses
  * nested entries as levels. Each update points the panel at the table's current row, and choosing
  * or clicking a row goes through openEntry, which opens the illustration for a leaf or descends
- * into a level for an entry with children. Levels form a chain of AffinityNavLevel objects.
+ * into a level for an entry with children; locked entries of either kind are refused with an
+ * error sound. Levels form a chain of AffinityNavLevel objects.
  * enterLevel stores the table selection and scroll in the level being left and restores them for
  * the one entered, so backButtonPressed can climb to the parent before leaving the screen.
  * Progress is saved when the screen is disposed.
@@ -106,12 +107,17 @@
     }
 
     public void openEntry(int table, AffinityView object) {
-        // A leaf points the detail panel at the opened entry first, then opens its illustration.
+        // A leaf points the detail panel at the opened entry first, then opens its illustration,
+        // which refuses locked entries.
         if (object.children.isEmpty()) {
             if (object != detailPanel.getAffinity()) {
                 detailPanel.setAffinity(object);
             }
             openIllustration();
+        } else if (object.isLocked()) {
+            // A locked entry with children is refused the same way, so its children cannot be
+            // browsed while its own name is still hidden behind question marks.
+            playSound(Sounds.ui_error);
         } else {
             enterLevel(new AffinityNavLevel(level, object));
         }
